The design document describes composite data incompletely. In the request and reply message tables a collection is a single row marked iColl, so a reader cannot tell which fields the message carries. In the data table, members of a nested collection lose the outer collection's name, and selection data never shows its source collection or permitted values. List collection members at every depth in both kinds of table under their full dotted name, and show the selection details in both. A collection with no members should simply get its own row. Other rows should stay as they are.

The document describes transaction data in two places: the data table, written through addDataDefine, and the request and reply message tables, written inside buildFormats. Both read the same dictionary nodes, yet they show different amounts of what those nodes hold. A developer implementing the server side needs the message tables most, and those say least about anything that has parts.

In the message tables each field gives its refId, the label from the dictionary and, when the field node is a refColl, the word iColl in the remark cell. The loop then moves straight to a new row. The dictionary node is already in hand as childNode at that point, with its members beneath it, but nothing reads them. The request loop and the reply loop behave alike here.

Take a request with a refColl whose refId is acctList, labelled Accounts, where the dictionary holds a dataCollection with an element no, labelled Number, and an inner collection owner, labelled Owner, containing name, labelled Name. The present lines write one row: acctList, Accounts, iColl. The new lines write that same row and then three more: acctList.no with Number, acctList.owner with Owner and iColl, and acctList.owner.name with Name.

The data table does descend into collections, but the prefix it types is only the id of the immediate parent plus a dot. For the same dictionary it writes acctList.no, then a row for acctList.owner, and then owner.name. That last name reads as if owner were a top-level collection, and two outer collections that each hold an owner would give identical rows. The cause is that the recursive call receives the member node and a null default but nothing about where the member sits.

So addDataDefine needs to know the path above the node it is writing. I give it a prefix argument, empty for a definition referenced directly by the transaction, and the collection branch extends it with its own id and a dot. The extended prefix is typed before the recursive call, just as the short one is typed today, and is also handed down. With the example, the last row becomes acctList.owner.name, while the first level of members keeps its present name because the prefix there is empty.

I considered typing the prefix together with the id inside each branch of addDataDefine. That would touch every kind of node, and a member of a kind the method does not recognise would lose the prefix text it gets now. Letting the collection branch go on typing the prefix leaves the other branches alone and confines the change to the one place that knows the path.

Selection data has a different cause. The first condition in addDataDefine accepts dataElement and selectData together, so the separate selectData branch at the bottom never gets a turn. That lower branch is the only one that writes refDataColl and values. A selectData node described as Currency with values USD,EUR therefore gets a description cell of Currency alone, although the code to add USD,EUR is sitting there.

Simply dropping selectData from the first condition would make the lower branch reachable, but that branch ignores defaultValue, so a selection with a default would lose its fifth cell. I prefer to keep the shared branch and write the selection details right after the description, before the default value is considered. The two attribute checks move into addSelectionSource, which does nothing for any node other than selectData, and the unreachable branch goes away. The cell then reads Currency USD,EUR, and the default still lands in the next cell.

The same helper serves the remark cell of the message tables. A field or member that is selection data gets its source collection and values there, each preceded by a space as in the data table. A plain element keeps an empty remark, and a refColl still starts its remark with iColl. For nested collections I also write iColl, following the mark that collection references already get.

Since the request and reply loops are practically the same code, adding member rows to each would mean maintaining the recursion's entry point twice. I move the loop into addFormatFields and call it from both. The calls stay inside the existing try blocks, so a failure outside the lookup still produces the request or the reply message that applies. I leave the headings and column titles where they are, because the two parts use different message keys for them and I have no reason to assume the texts behind those keys are equal.

The lookup of an unknown refId must go on behaving as it does. The refId is typed first, the label lookup fails inside the inner try, the problem is reported with the same text, and the row below is still added. In the new method childNode is declared outside that try and stays null when nothing is found, so the member step is skipped and the next field starts on its own row. An exception while writing members is deliberately not treated as an unknown reference, since that report would be wrong; it reaches the outer catch instead.

Row order matters because the cursor drives everything. Each member asks for a new row before typing, and the field loop asks for one after the field and all its members are finished. That is the same pattern the data table uses, so a field after a collection starts on a fresh row and there are no gaps between members. For a refData member I type the name and leave the label cell empty, in line with the data table, where such a node fills only its id cell. I do not try to follow these references, because how the dictionary expresses them would have to be checked first.

A collection without members needs care as well. The present loop calls size on the child list directly, while buildFormats already allows for a null child list on its own nodes. If the dictionary node has no list, that call throws and the data section stops. Both places that walk members now accept a null list, so the collection gets its own row and the work continues. The recursion follows the dictionary's own nesting, so it ends where the nesting ends.

All the signatures that change are private. The action that runs this builder uses only the setters and the public build call, so it is unaffected. A test should use a recording WordDocument and pin the sequence of typed text and inserted rows for a nested collection in the data, request and reply tables, with acctList.owner.name as the deciding name. It should also cover selection data with and without a default value, an empty collection, and an unknown refId followed by a valid field.

@@ -660,7 +660,8 @@
 	/**
 	 * Writes one table row for each private data definition referenced under the datas node. Each
 	 * row's details are looked up in the data dictionary by refId. An unknown refId is reported
-	 * and skipped, and the row layout is left to addDataDefine.
+	 * and skipped. The row layout is left to addDataDefine, which also adds one row below for each
+	 * member of a collection, at any depth.
 	 */
 	private void buildData(){
 		reportProgress(Messages.getString("TellerTrxDesignDocumentBuilder.Build_Teller_Transaction_Data_Description_9"), 1);
@@ -713,7 +714,7 @@
 			
 			// The defaultValue comes from the reference in the transaction, not from the
 			// dictionary entry.
-			addDataDefine(childNode, defaultValue);
+			addDataDefine(childNode, "", defaultValue);
 
 			// A new row is added after every written entry, so the cursor is ready for the next
 			// one; a collection adds its own member rows before this.
@@ -724,7 +725,9 @@
 	/**
 	 * Writes the request and reply message sections, each only when its node has at least one
 	 * child. Each section gives the header reference and a table of fields. Each field row shows
-	 * the refId, the dictionary label, and "iColl" for collection references.
+	 * the refId, the dictionary label, and "iColl" for collection references. The members of a
+	 * collection follow in rows of their own, and selection data shows its source and values in
+	 * the remark cell.
 	 */
 	private void buildFormats() {
 		if (document == null) {
@@ -764,43 +767,10 @@
 				fieldNames[2] = Messages.getString("TellerTrxDesignDocumentBuilder._u5907_u6CE8_184");
 				fieldNames[3] = "";
 				
-				// This is a 2-row, 3-column table for name, label and remark; each field fills one
-				// row and then adds the next.
+				// This is a 2-row, 3-column table for name, label and remark; every field and every
+				// collection member fills one row, and further rows are added as needed.
 				document.addTable(2, 3, fieldNames);
-								
-				for (int k = 0; k<reqNode.getChilds().size(); k++)
-				{
-					XMLNode reqField = (XMLNode) reqNode.getChilds().elementAt(k);
-					
-					if("#text".equals(reqField.getNodeName()))
-							continue;
-				
-					String refId = reqField.getAttrValue("refId");
-					
-					// The refId is typed before the lookup, so the first cell is filled even when
-					// the lookup fails.
-					document.typeText( refId + "" );
-					document.moveRight(1,1);
-					
-					// label from the data dictionary, marked iColl for collections
-					try {
-						// When findChildNode yields null, getAttrValue throws, and the catch
-						// reports the unknown refId. The row is still added, so the fields that
-						// follow stay aligned.
-						XMLNode childNode = dataDictionary.findChildNode(refId);
-						document.typeText( "" + childNode.getAttrValue("label"));	
-						document.moveRight(1,1);	
-						if("refColl".equals(reqField.getNodeName()))
-							document.typeText( "iColl");	
-						
-					} catch (Exception ee) {
-						super.reportProblem(2, Messages.getString("TellerTrxDesignDocumentBuilder.Error_MCI_Transaction_file_refer_to_unknow_dataDefine_[_166") + refId + "]!", srcFileName);
-					}
-					
-					// insertRowsBelow runs after every non-text field, whether or not the lookup
-					// succeeded.
-					document.insertRowsBelow(1);
-				}
+				addFormatFields(reqNode);
 			}catch(Exception e){
 				String msg = Messages.getString("TellerTrxDesignDocumentBuilder.Error_failed_to_build_request_fmt_for_Server_Exception___192") + e;
 				super.reportProblem(2, msg, srcFileName);
@@ -831,33 +801,7 @@
 	
 				document.addTable(2, 3, fieldNames);
 									
-				for (int k = 0; k<repNode.getChilds().size(); k++)
-				{
-					XMLNode repField = (XMLNode) repNode.getChilds().elementAt(k);	
-					
-					if("#text".equals(repField.getNodeName()))
-						continue;
-					
-					String refId = repField.getAttrValue("refId");
-					
-					document.typeText( refId + "" );
-					document.moveRight(1,1);
-					
-					// label from the data dictionary, marked iColl for collections
-					try {
-						XMLNode childNode = dataDictionary.findChildNode(refId);
-						document.typeText( "" + childNode.getAttrValue("label"));	
-						document.moveRight(1,1);	
-						if("refColl".equals(repField.getNodeName()))
-							document.typeText( "iColl");						
-					} catch (Exception ee) {
-						super.reportProblem(2, Messages.getString("TellerTrxDesignDocumentBuilder.Error_MCI_Transaction_file_refer_to_unknow_dataDefine_[_166") + refId + "]!", srcFileName);
-					}
-					
-					// As for the request fields, a new row follows each reply field, even after a
-					// failed lookup.
-					document.insertRowsBelow(1);		
-				}			
+				addFormatFields(repNode);
 			}catch(Exception e){
 				String msg = Messages.getString("TellerTrxDesignDocumentBuilder.Error_failed_to_build_request_fmt_for_Server_Exception___214") + e;
 				super.reportProblem(2, msg, srcFileName);
@@ -866,6 +810,83 @@
 		}		
 	}
 
+	
+	/**
+	 * Fills the message table of a request or reply node, starting in the first cell of an empty
+	 * row. Each field gets one row, followed by the rows of its members when the refId leads to a
+	 * collection. The caller makes sure that the node has a child list.
+	 */
+	private void addFormatFields(XMLNode formatNode){
+		for(int k = 0; k < formatNode.getChilds().size(); k++){
+			XMLNode field = (XMLNode) formatNode.getChilds().elementAt(k);
+			
+			if("#text".equals(field.getNodeName()))
+				continue;
+			
+			String refId = field.getAttrValue("refId");
+			
+			// The refId is typed before the lookup, so the first cell is filled even when the
+			// lookup fails.
+			document.typeText( refId + "" );
+			document.moveRight(1,1);
+			
+			// label from the data dictionary, marked iColl for collections
+			XMLNode childNode = null;
+			try {
+				// When findChildNode yields null, getAttrValue throws, and the catch reports the
+				// unknown refId. The row is still added, so the fields that follow stay aligned.
+				childNode = dataDictionary.findChildNode(refId);
+				document.typeText( "" + childNode.getAttrValue("label"));
+				document.moveRight(1,1);
+				if("refColl".equals(field.getNodeName()))
+					document.typeText( "iColl");
+				addSelectionSource(childNode);
+			} catch (Exception ee) {
+				super.reportProblem(2, Messages.getString("TellerTrxDesignDocumentBuilder.Error_MCI_Transaction_file_refer_to_unknow_dataDefine_[_166") + refId + "]!", srcFileName);
+			}
+			
+			if(childNode != null)
+				addFormatMembers(childNode, refId + ".");
+			
+			// insertRowsBelow runs after every non-text field, whether or not the lookup
+			// succeeded.
+			document.insertRowsBelow(1);
+		}
+	}
+	
+	/**
+	 * Adds one message table row below the current one for each member of a collection, and goes
+	 * on into nested collections. The prefix is the full path of the collection with a trailing
+	 * dot; for example, "acct." with member "no" gives "acct.no". Any other node adds nothing.
+	 */
+	private void addFormatMembers(XMLNode dictionaryNode, String prefix){
+		if(!"dataCollection".equals(dictionaryNode.getNodeName()) || dictionaryNode.getChilds() == null)
+			return ;
+		
+		for(int i = 0; i < dictionaryNode.getChilds().size(); i++){
+			XMLNode aNode = (XMLNode) dictionaryNode.getChilds().elementAt(i);
+			
+			if("#text".equals(aNode.getNodeName()))
+				continue;
+			
+			String memberName = prefix + aNode.getAttrValue("id");
+			
+			document.insertRowsBelow(1);
+			document.typeText(memberName);
+			document.moveRight(1,1);
+			
+			// A refData member shows only its name, as it does in the data table.
+			if(!"refData".equals(aNode.getNodeName()))
+				document.typeText( "" + aNode.getAttrValue("label"));
+			document.moveRight(1,1);
+			
+			if("dataCollection".equals(aNode.getNodeName()))
+				document.typeText( "iColl");
+			addSelectionSource(aNode);
+			
+			addFormatMembers(aNode, memberName + ".");
+		}
+	}
 	
 	/**
 	 * Writes a table row for each linked transaction with its link type,
@@ -974,12 +995,21 @@
 	 * Fills the current table row from one dictionary node, moving right cell by cell. The node
 	 * name selects the layout, and the defaultValue is written only in the element branch. A
 	 * collection calls this method again for each of its members.
-	 */
-	private void addDataDefine(XMLNode dictionaryNode, String defaultValue){
+	 * 
+	 * @param dictionaryNode
+	 * 			the data definition to describe
+	 * @param prefix
+	 * 			the path of the enclosing collections with a trailing dot, or "" at the top level;
+	 * 			the caller has already typed it into the current cell
+	 * @param defaultValue
+	 * 			the default value, or null to leave its cell alone
+	 */
+	private void addDataDefine(XMLNode dictionaryNode, String prefix, String defaultValue){
 		String nodeName = dictionaryNode.getNodeName();
 		
 		// A dataElement or selectData node fills the id, label, type and description cells, plus
-		// the fifth cell when defaultValue is non-null.
+		// the fifth cell when defaultValue is non-null. For selectData the description is followed
+		// by the source of the selection.
 		if(nodeName.equals("dataElement") || nodeName.equals("selectData")){
 			document.typeText( dictionaryNode.getAttrValue("id"));
 			document.moveRight(1,1);
@@ -988,6 +1018,8 @@
 			document.typeText( " " + dictionaryNode.getAttrValue("dataType"));
 			document.moveRight(1,1);
 			document.typeText( " " + dictionaryNode.getDocument());
+
+			addSelectionSource(dictionaryNode);
 
 			if(defaultValue != null){
 				document.moveRight(1,1);
@@ -1006,7 +1038,8 @@
 			document.moveRight(1,2);
 			document.typeText( " " + dictionaryNode.getDocument());
 			
-			for(int i = 0; i < dictionaryNode.getChilds().size(); i++){
+			// A collection without a child list keeps just its own row.
+			for(int i = 0; dictionaryNode.getChilds() != null && i < dictionaryNode.getChilds().size(); i++){
 				XMLNode aNode = (XMLNode) dictionaryNode.getChilds().elementAt(i);
 						
 				if("#text".equals(aNode.getNodeName()))
@@ -1018,12 +1051,12 @@
 				
 				// The prefix and the member id from the recursive call land in the same cell; for
 				// example, collection "acct" with member "no" shows "acct.no". A nested collection
-				// adds only its own id as prefix, so its members show "inner.x", not
-				// "outer.inner.x".
-				document.typeText( dictionaryNode.getAttrValue("id") + ".");
+				// extends the prefix it was given, so its members show "outer.inner.x".
+				String memberPrefix = prefix + dictionaryNode.getAttrValue("id") + ".";
+				document.typeText(memberPrefix);
 				
 				// Members are passed a null default, so no default value cell is written for them.
-				addDataDefine(aNode, null);
+				addDataDefine(aNode, memberPrefix, null);
 			}		
 
 			return ;
@@ -1037,23 +1070,22 @@
 			return ;
 		}
 
-		if("selectData".equals(nodeName)){
-			document.typeText( dictionaryNode.getAttrValue("id"));
-			document.moveRight(1,1);
-			document.typeText( " " + dictionaryNode.getAttrValue("label"));
-			document.moveRight(1,1);
-			document.typeText( " " + dictionaryNode.getAttrValue("dataType"));
-			document.moveRight(1,1);
-			document.typeText( " " + dictionaryNode.getDocument());
-			
-			if(dictionaryNode.getAttrValue("refDataColl") != null)
-				document.typeText( " " + dictionaryNode.getAttrValue("refDataColl"));
-
-			if(dictionaryNode.getAttrValue("values") != null)
-				document.typeText( " " + dictionaryNode.getAttrValue("values"));
-			
+	}
+	
+	/**
+	 * Types where the choices of a selectData node come from into the current cell: the referenced
+	 * collection and the listed values, each only when present and each after a space. Any other
+	 * node types nothing.
+	 */
+	private void addSelectionSource(XMLNode dictionaryNode){
+		if(!"selectData".equals(dictionaryNode.getNodeName()))
 			return ;
-		}		
+		
+		if(dictionaryNode.getAttrValue("refDataColl") != null)
+			document.typeText( " " + dictionaryNode.getAttrValue("refDataColl"));
+
+		if(dictionaryNode.getAttrValue("values") != null)
+			document.typeText( " " + dictionaryNode.getAttrValue("values"));
 	}
 
 }
